Switching heroes while the leader is walking or pushing a cart leaves the old leader in a bad state. While it travels hidden inside the party it keeps walking on its own, so each tick it ends up a step away from the new leader instead of on its place. If it was pushing, it stays stuck to the cart and the cart stays grabbed while the new leader walks off. Switching back then makes the party jump. A hero that gives up the lead outside a scene should stop walking and let go of its cart. Walks that scenes script should stay as they are.

At the top of `update` a hero first works out whether it leads. A hero that does not lead only clears `walking`. Outside scenes it is then hidden if it belongs to the party. Any hidden hero that does not lead copies the leader's `x` and `y`. After that comes the `switch` on `state`, and that switch never asks whether the hero is hidden, except in `LEAVE` and `STEP_OUT`.

The trouble is that a hero in `WALK` or `PUSH` at the moment it loses the lead stays in that state. The `WALK` case only stops a walk when `leader && !walking && !world.inScene` holds. For a hero that no longer leads, that test is false, so it takes the `else` branch and calls `move(direction, stepSize)` on every tick. The copy of the leader's place runs first and the move runs after it. So the hidden hero sits up to `stepSize` pixels past the leader in its old direction, and `anchorX` and `anchorY` are set from that shifted spot.

Here is an example with a step size of 2. The leader is walking right (direction 3) at x 100 when the switch key 48 goes through. On the next tick the old leader no longer leads, is hidden, copies x 100 and then moves to 102, as long as `canStand` allows. It repeats this every tick, for as long as it stays in the party. When the player switches back, it leads from 2 pixels to the right of where the party stood. Then its first tick as leader drops it to `STAND`, because `walking` is false. The jump is small, but it is real, and it comes back every time.

The cart case is worse. `act` gives a direction to `pushCart` while the state is `PUSH`, but action 48 still falls through to `world.switchRequested = true`. So a pushing leader can hand over the lead. Afterwards its update copies the new leader's place and then `followCart` snaps it straight back beside the grabbed cart. The hidden hero, and its anchor, stay fastened to the cart while the new leader walks away. The cart is never let go either. The only code here that releases it is the `PUSH` branch of `use`, which does `setState(STAND)` and `TileMap.resetCarts()`. Switching back later drops the party at the cart side again. If the new leader grabs another cart in the meantime, the hidden hero follows that cart instead.

The fix belongs where the hero finds out that it no longer leads. That branch already exists and already lets go of the key. I extend it. A non-leader in `PUSH` lets go exactly the way `use` does: `setState(STAND)` followed by `TileMap.resetCarts()`. That makes a switch while pushing behave as if the player had pressed OK first and then switched. A non-leader in `WALK` drops to `STAND`, but only outside scenes. The `WALK` comment says scripts walk heroes without keys, so inside a scene a non-leader in `WALK` may be walking on purpose, and I must not cut that walk short.

Scenes still leave one gap. A hidden non-leader that a script sets walking would still drift the same way. For that I guard the move in the `WALK` case, as `LEAVE` and `STEP_OUT` already guard theirs with `!hidden`. I use `leader || !hidden` rather than plain `!hidden`. A leader's position is never overwritten by the copy, so a hidden leader in a scene must keep walking as it does today. A visible non-leader that a script walks also keeps moving. Only the case where the copy and the move fight each other changes.

I also considered handling this in `act`, letting go of the cart when action 48 arrives while pushing. That would cover only the key path. Any other way the lead moves, for example one that World may decide on its own, would still leave a hero fastened to a cart. Checking in `update` catches every hand-over, because it rests on `isLeader()` and not on which key asked for the switch.

I keep the `PUSH` release unconditional, even inside scenes. A hero only reaches `PUSH` through the leader's grab. A non-leader still pushing is therefore always a left-over from a hand-over, and releasing the cart is the only sensible outcome. The `PUSH` case in the switch needs no change: after the new check, a non-leader never reaches `followCart`.

I leave `ATTACK`, `HURT`, `ARRIVE` and `DOWN` alone. They do not move the hero, and all but `DOWN` run out on their own timers. A hero switched out mid-attack simply finishes its count hidden. That does not shift anything, so touching it would change behaviour nobody asked to change. `pushState` is not touched either. `use` does not reset it when it lets go of a cart, and I mirror `use` exactly.

There are some edge cases. After the change, a hero switched back in resumes from `STAND` on the leader's own place. If the direction key is still held, it walks only after the next press. That is the same as today, since `walking` was already cleared on hand-over. A hero that is not in the party and not hidden also drops from `WALK` to `STAND` and loses its walking outside scenes. Such a hero never led, so the new branch fires not only for a hero that has just given up the lead or has stayed behind in a state it can no longer leave.

Callers see two differences. A switch while pushing now releases the grabbed cart through `TileMap.resetCarts()`. And a former leader's `anchorX` and `anchorY` now sit on the leader's place rather than a step beyond it or at the cart. Anything reading those anchors, probably World or the enemy code that aims at heroes, gets the party position as intended. Every call shown elsewhere, such as `setState((byte) 5)` and the static flags, keeps its meaning.

A test should pin down three things. First, the walk case: make one hero leader, put it in `WALK` facing right, switch `World.activeIndex` to another party member, and run a few updates. The old leader's `x` must equal the new leader's `x`, and its state must be `STAND`. Second, the cart case: put the leader in `PUSH`, switch, update once, and check that the state is `STAND` and the cart is reset. Third, with `inScene` set, a visible non-leader in `WALK` must still move by its step each tick.

@@ -106,9 +106,19 @@
         boolean leader = isLeader();
         if (leader && blocked > 0)
             blocked--;
-        // Keys reach the leader only; a hero that hands over the lead lets go of its key.
-        if (!leader)
+        // Keys reach the leader only; a hero that hands over the lead lets go of its key. It also
+        // lets go of a cart it was pushing, as OK does, and outside scenes it stops walking, so
+        // it neither drifts off the party's place nor stays fastened to the cart. Scenes walk
+        // heroes that do not lead, so their walks are left alone there.
+        if (!leader) {
             walking = false;
+            if (state == PUSH) {
+                setState(STAND);
+                TileMap.resetCarts();
+            } else if (state == WALK && !world.inScene) {
+                setState(STAND);
+            }
+        }
         // Outside scenes the leader is shown and the rest of its party hidden, whoever leads
         // after a switch.
         if (!world.inScene) {
@@ -127,9 +137,11 @@
         switch (state) {
             case WALK:
                 // The leader walks only while its key is held; scripts walk it without keys.
+                // A hidden hero that does not lead keeps the leader's place instead, as in LEAVE
+                // and STEP_OUT.
                 if (leader && !walking && !world.inScene)
                     setState(STAND);
-                else
+                else if (leader || !hidden)
                     move(direction, stepSize);
                 timer++;
                 break;
